Simplify the permissions table trigger without changing what it does. The code that fills default child permissions on a new record is hard to follow: a boolean whose name says the children have default permissions really records that the owner permissions node is hidden, and the work is nested under its negation around a hand-indexed loop. The delete check has similar trouble, with the same key lookup spelled out twice and the refusal buried two conditions deep. These rules decide who can lose or gain rights, so they should read plainly. Results, exceptions and messages must stay as they are.

The worst spot is in handleNewContext. A local called areAllChildrenDefaultPermission starts as false and, when the record already carries a home key, takes the value of isHidden() for the owner permissions node. Nothing about that value says the children have default permissions; it says the session cannot see the node. The defaults are then written under the negation of this name, so a reader has to decode "not all children default" into "node not hidden" before the rule makes sense.

The rule itself is short. If there is a home key and the node is hidden, write nothing; otherwise, give each child except the service access one the default permission. I want the handler to say that in the same order. A question with an honest name, followed by an early return, does it, and the writing part loses one level of nesting.

I put the visibility question in a private method, isOwnerPermissionsHidden, which takes the value context and the session. With no home key it returns false before touching the permissions, exactly as the present if guards the lookup today. That guard matters: asking for node access permission on a record with no home key is something the current code deliberately avoids, so the null test has to come first and not be folded into something that evaluates both halves.

The cast of the session to SessionImpl stays at the top of the handler and does not move into the new method. Today it runs for every new record, whether or not a home key is present. Moving it behind the null test would make a failing cast surface in fewer situations, which is a change of behaviour, however unlikely, that a tidy-up has no business making. The cast of the update context stays beside it for the same reason.

The loop copies the children into an array variable, stores the length, indexes each element and assigns it to a TNode. An enhanced for over getChildren() with a TNode variable covers all of that, since the present assignment already shows that each element is usable as a TNode. TNodeChild is then no longer mentioned in the code I touch, its only role having been the type of that array variable, so its import goes too.

Two details of the loop I keep on purpose. The service access test compares last steps with ==, not equals; switching could alter which child matches, and I have no evidence that it needs to. The break on ValueContextInternal.flowFlag also stays, at the end of the body and after the write, so that when the flag is true the loop still stops after handling one child. What sets that flag is outside these lines, so I treat it as meaningful. It also means I cannot use continue for the service access child, because that would skip the flag test on that pass.

The delete handler has a smaller version of the same problem. Both stored values are read with getString(Path.parse(...format())), once for the accessor and once for the home key, and the two long lines hide that the only differences are the key and the parser applied to the result. A small helper, getKeyString, takes the record and the formatted path and leaves the handler with Profile.parse and HomeKey.parse, which is the interesting part. Both calls stay inside the try, so an IllegalArgumentException from the path, the profile or the home key still leads to the same quiet return.

For the refusal, I turn the outer condition around: a profile that is not the built-in owner returns at once, and the home lookup and the ownership test follow at the top level. I considered joining everything into one condition with &&, which would also keep the lookup from running for other profiles, but the line would get very long and the home would lose its name. The early return also matches the way the catch already leaves the method. The existing comment above that condition remains correct as it stands.

isHomeOwner returns false through a ternary when the home is null and asks the session otherwise. Writing it as home != null && session.isUserInRole(home.getOwner()) gives the same answer, and the short circuit still protects getOwner() from a null home. The comment about a null home counting as not owned describes the new form just as well.

Take a new record with a home key whose owner permissions node is hidden. At present the boolean becomes true, the negated if fails and no value is set; afterwards isOwnerPermissionsHidden returns true and the handler returns, so again no value is set. Now take a record without a home key and two children, the service access child and one other, with the flow flag false. At present the boolean stays false and the loop sets the default on the other child only; afterwards the question answers false and the loop makes the same single setValue call.

On the delete side, suppose the accessor parses to the built-in owner and the home key points at a home whose owner role the session holds. Both forms reach the same OperationException with the owner-forbidden message. If the home no longer exists, lookupHome gives null, isHomeOwner answers false and the delete goes through in both. For an accessor that is not the built-in owner, both forms finish without calling lookupHome at all.

Tests should pin down those outcomes and not the shape of the code. For new records: no home key, home key with a visible node, and home key with a hidden node, checking each time which children received the default and that the service access child was left alone. For deletes: an unparsable stored value, another profile, an owner record with a missing home, and an owner record with the session both in and out of the owner role. Each should give the same result before and after, which is the whole promise of this work.

@@ -11,7 +11,6 @@
 import com.daldador.adaptation.uifacade.CfContentHolder;
 import com.daldador.adaptation.uifacade.CfNodeHolder;
 import com.daldador.base.schema.definition.TNode;
-import com.daldador.base.schema.definition.TNodeChild;
 import com.daldador.base.text.Severity;
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.instance.HomeKey;
@@ -64,19 +63,21 @@
       try {
          // If either stored value fails to parse, the method returns early and the delete goes
          // ahead without the owner check.
-         p = Profile.parse(toDelete.getString(Path.parse(AccessRightForRole.ACCESSOR_KEY.format())));
-         homeKey = HomeKey.parse(toDelete.getString(Path.parse(RtaRepositoryAdaptationPaths._homeKeyKey.format())));
+         p = Profile.parse(this.getKeyString(toDelete, AccessRightForRole.ACCESSOR_KEY.format()));
+         homeKey = HomeKey.parse(this.getKeyString(toDelete, RtaRepositoryAdaptationPaths._homeKeyKey.format()));
       } catch (IllegalArgumentException e) {
          return;
       }
 
       // Only records for the built-in owner profile are protected; if the home no longer exists,
       // lookupHome gives null, isHomeOwner returns false and the delete is allowed.
-      if (p.isBuiltInOwner()) {
-         AdaptationHome home = aContext.getAdaptationHome().getRepository().lookupHome(homeKey);
-         if (this.isHomeOwner(home, aContext.getSession())) {
-            throw OperationException.createError(CompilationMessages.get_Uow_Repository_Adaptation_Rights_Owner_Forbidden(Severity.ERROR));
-         }
+      if (!p.isBuiltInOwner()) {
+         return;
+      }
+
+      AdaptationHome home = aContext.getAdaptationHome().getRepository().lookupHome(homeKey);
+      if (this.isHomeOwner(home, aContext.getSession())) {
+         throw OperationException.createError(CompilationMessages.get_Uow_Repository_Adaptation_Rights_Owner_Forbidden(Severity.ERROR));
       }
 
    }
@@ -85,32 +86,23 @@
    public void handleNewContext(NewTransientOccurrenceContext aContext) {
       SessionImpl session = (SessionImpl)aContext.getSession();
       CfContentHolder valueContext = (CfContentHolder)aContext.getOccurrenceContextForUpdate();
-      boolean areAllChildrenDefaultPermission = false;
-      // The visibility test runs only when the record already has a home key; a hidden node means
-      // the defaults below are not written.
-      if (valueContext.getValue(RtaRepositoryAdaptationPaths._homes_homeKeyPath) != null) {
-         CfNodeHolder nodeAccessPermissions = valueContext.getNodeHolder(RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath);
-         areAllChildrenDefaultPermission = session.getPermissionsImpl().getNodeAccessPermission(nodeAccessPermissions).isHidden();
+      // A hidden node means the defaults below are not written.
+      if (this.isOwnerPermissionsHidden(valueContext, session)) {
+         return;
       }
 
-      if (!areAllChildrenDefaultPermission) {
-         TNode childOwnerPermissions = (TNode)aContext.getOccurrenceContext().getAdaptationTable().getTableOccurrenceRootNode().getNode(RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath);
-         TNodeChild[] children = childOwnerPermissions.getChildren();
-         int length = children.length;
+      TNode childOwnerPermissions = (TNode)aContext.getOccurrenceContext().getAdaptationTable().getTableOccurrenceRootNode().getNode(RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath);
+      for(TNode tNode : childOwnerPermissions.getChildren()) {
+         // The service-access child is matched by comparing the last path step against the
+         // listServiceAccess path and keeps its value; every other child gets the default
+         // permission.
+         boolean isServiceAccess = tNode.getPathInAdaptation().getLastStep() == RtaRepositoryAdaptationPaths._listServiceAccessPath.getLastStep();
+         if (!isServiceAccess) {
+            valueContext.setValue(RtaChildBranchPermission.getDefaultPermission(), tNode.getPathInAdaptation());
+         }
 
-         for(int i = 0; i < length; ++i) {
-            TNode tNode = children[i];
-            // The service-access child is matched by comparing the last path step against the
-            // listServiceAccess path and keeps its value; every other child gets the default
-            // permission.
-            boolean isServiceAccess = tNode.getPathInAdaptation().getLastStep() == RtaRepositoryAdaptationPaths._listServiceAccessPath.getLastStep();
-            if (!isServiceAccess) {
-               valueContext.setValue(RtaChildBranchPermission.getDefaultPermission(), tNode.getPathInAdaptation());
-            }
-
-            if (ValueContextInternal.flowFlag) {
-               break;
-            }
+         if (ValueContextInternal.flowFlag) {
+            break;
          }
       }
 
@@ -121,6 +113,23 @@
     * be found.
     */
    private boolean isHomeOwner(AdaptationHome home, Session session) {
-      return home == null ? false : session.isUserInRole(home.getOwner());
+      return home != null && session.isUserInRole(home.getOwner());
+   }
+
+   private String getKeyString(Adaptation record, String keyPath) {
+      return record.getString(Path.parse(keyPath));
+   }
+
+   /**
+    * The visibility test runs only when the record already has a home key; without one the node
+    * counts as not hidden.
+    */
+   private boolean isOwnerPermissionsHidden(CfContentHolder valueContext, SessionImpl session) {
+      if (valueContext.getValue(RtaRepositoryAdaptationPaths._homes_homeKeyPath) == null) {
+         return false;
+      }
+
+      CfNodeHolder nodeAccessPermissions = valueContext.getNodeHolder(RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath);
+      return session.getPermissionsImpl().getNodeAccessPermission(nodeAccessPermissions).isHidden();
    }
 }
